During a password reset, a user who did not receive the confirmation code can only start over with the email and client id. Starting over discards the details of the earlier request first, so if the new request fails, a code that arrives late can no longer be submitted. Let callers ask for another code for the reset in progress without passing those details again, and keep the earlier details usable if that request fails.

Today authConfirmationCode is the only way to get a code. It calls PassResetCache.clear() before it sends anything, and it stores csrfToken, email and clientId only after a successful response with a body. That suits a fresh reset, because nothing from an earlier attempt can leak into the new one. It suits a resend badly: the caller has to supply the email and client id again although the cache already holds them, and a failed second request leaves the cache empty. As the existing comment says, a following getAuthToken then sends empty values.

The request itself is the same in both cases, and only the clearing differs. So I move the request and the cache write into a private requestConfirmationCode. authConfirmationCode still clears and then delegates to it, while a new resendConfirmationCode passes the cached email and clientId without clearing. Having the resend call authConfirmationCode would be shorter, but it would wipe the cache at the start and bring back the very problem. Removing the clear from authConfirmationCode would also be wrong, because a failed reset for a second email would then leave the first email's details in place.

A resend only makes sense once a code request has succeeded. I record that in an explicit codeRequested flag in PassResetCache, set together with the other values and reset by clear(), so the check does not depend on what the placeholder strings happen to contain. Without a successful request, the resend returns BAD_REQUEST and sends nothing. Two comments need mending: the cache description says every field starts as an empty string, which a Boolean does not, and the comment on yield() says a cancellation leaves the cache cleared, which is not true during a resend.

Take a reset for "a@example.com" with client id "xyz" that stored the token "t1". If the user asks again today and that request fails, email, clientId and csrfToken are all "". With resendConfirmationCode, the same failure leaves "a@example.com", "xyz" and "t1" in place, so the first code can still be submitted with its token. If the resend succeeds and the response carries "t2", csrfToken becomes "t2" and the other two values are unchanged. Whether the server still accepts the first code after a resend that timed out is its own decision and has to be checked there.

Tests should pin down that a resend with no earlier success returns BAD_REQUEST without touching unauthenticatedApi, that a failed resend preserves all three values, that a successful one replaces the token, and that a failed authConfirmationCode still empties the cache and makes a later resend return BAD_REQUEST. The new function is declared on AuthenticationService and is not an override, so code that holds only an IAuthenticationService cannot call it until that interface declares it too. Existing calls to authConfirmationCode need no change.

@@ -63,7 +63,8 @@
         private val securityMetadataSetter: SecurityMetadataSetter) : IAuthenticationService, BaseWorkerService(context) {
     /**
      * A singleton object, so its values are shared by every instance of this service and outlive
-     * it; every field starts as an empty string.
+     * it; every String field starts as an empty string. codeRequested is true once a code request
+     * has succeeded and its values are stored here.
      */
     object PassResetCache {
         var csrfToken: String = ""
@@ -71,6 +72,7 @@
         var udid: String = ""
         var email: String = ""
         var clientId: String = ""
+        var codeRequested: Boolean = false
 
         fun clear() {
             csrfToken = ""
@@ -78,6 +80,7 @@
             udid = ""
             email = ""
             clientId = ""
+            codeRequested = false
         }
     }
 
@@ -180,19 +183,38 @@
         // Clearing before the request means that a failed or timed-out request leaves the cache
         // empty, so a following getAuthToken sends empty email, client id and csrf token.
         PassResetCache.clear()
-
+        return requestConfirmationCode(email, clientId)
+    }
+
+    /**
+     * Asks for another code for the email and client id of the last successful request, and returns
+     * BAD_REQUEST without a network call when there is none. The cache is not cleared first, so
+     * after a failed resend getAuthToken still sends the earlier csrf token, email and client id.
+     */
+    suspend fun resendConfirmationCode(): ResponseType {
+        if (!PassResetCache.codeRequested) {
+            return BAD_REQUEST
+        }
+        return requestConfirmationCode(PassResetCache.email, PassResetCache.clientId)
+    }
+
+    /**
+     * Sends the reset code request and writes the cache only when it succeeds.
+     */
+    private suspend fun requestConfirmationCode(email: String, clientId: String): ResponseType {
         try {
             val resetCodeRequest = ResetCodeRequest(email = email, clientId = clientId, brand = BRAND)
             val resetCodeResponse = unauthenticatedApi.authConfirmationCode(resetCodeRequest).execute()
             return if (resetCodeResponse.raw().isSuccessful && resetCodeResponse.body() != null) {
                 // yield lets a pending cancellation surface before the cache is written. The
                 // resulting CancellationException is not an IOException, so it escapes the catch
-                // and leaves the cache cleared.
+                // and leaves the cache as it was before the request.
                 yield()
                 val resetCodeResponseBody = resetCodeResponse.body()!!
                 PassResetCache.csrfToken = resetCodeResponseBody.csrfToken
                 PassResetCache.email = email
                 PassResetCache.clientId = clientId
+                PassResetCache.codeRequested = true
 
 
                 SUCCESS
